The expandable new-goods list shows stale content once its data or rows change. Calling setData again does not refresh the list, and child rows that were already filled keep showing the images of the previous new_list. A recycled group row whose goods has no http image, or no default_image at all, keeps the previous goods' picture, or crashes when the field is missing. Replacing the data should redraw the list straight away. Every child grid should show the current list. A group row without a loadable image should fall back to the loading placeholder.

The adapter reads everything from the new_list array inside the JSONObject it gets through setData. Each element becomes a group row, and each group gets one child, a HomeCategoryViewItem that shows the default_image of every element. setData only stores the object. It does not notify anybody, so a list that is already on screen keeps its old counts and rows until something else makes it lay out again.

The child side has a deeper problem. getChildView fills the images only when the view has no ChildViewHolder tag yet. The comment there states the assumption: a recycled view already holds the right images "while data is unchanged". Once setData hands over a different object, that assumption breaks. Any recycled child view still carries the grid built from the old new_list, and nothing ever fills it again. The holder is the only state the view has, and it records nothing about which data filled it.

The group side has its own recycling problem. The image load only starts when default_image begins with "http://". Otherwise nothing happens, so a recycled row keeps whatever bitmap the previous goods left in the ImageView. A row for goods whose default_image is missing is worse, because getString returns null and imgUrl.startsWith then throws. The row also looks the ImageView up with findViewById on every call, even though the holder already keeps the same view in groupHolder.imageView.

For the child views I want a way to tell whether a view was filled from the current data. A counter bumped in setData does this cheaply. The holder records the counter value that was current when its grid was filled, and a view is reused only when that value still matches. I considered comparing the JSONObject reference instead. A counter also covers a caller who mutates the same object and calls setData again to signal the change, and it keeps the holder from holding on to old data.

When the counter does not match, I can either call fillContent again on the recycled HomeCategoryViewItem or build a fresh one. I do not know whether fillContent replaces its content or appends to it. That still has to be checked in HomeCategoryViewItem, and appending would double the grid. Building a new HomeCategoryViewItem for stale views is safe either way. It costs one allocation per child view after each setData, which is rare. So a convertView whose holder matches the current counter is returned as it is, and anything else is replaced by a freshly filled view. A convertView without a tag cannot come back here, because every view this method returns carries a holder. The cast of the tag is the same one the present code already makes.

The image list built from new_list moves into its own private method that returns the list. getChildView then reads as a decision between reuse and rebuild. The loop itself keeps its old behaviour, one ImageResource per element in array order, with setNeedBitmap(true) and the default_image as the original URL.

setData bumps the counter and then calls notifyDataSetChanged. If no list has the adapter yet, BaseExpandableListAdapter has no observers and the call does nothing. So the order the header comment demands still works, setData before the list reads counts. If the list is already showing, it now asks for the counts and views again straight away. That is the visible change for callers. Like the rest of the adapter, this assumes setData runs on the UI thread. Doing it inside setData means no caller can forget the notify.

On the group row, any value that does not start with "http://", null included, now sets R.drawable.image_loading. That is the drawable the constructor already gives FinalBitmap as its load-fail image, so a row with no loadable picture looks the same as one whose download failed. The "http://" rule itself stays. Widening it to other schemes would change which requests go out, and this task does not ask for that. The row uses groupHolder.imageView for both the load and the placeholder, and the extra findViewById goes away. FinalBitmap may still deliver a bitmap for a URL that was requested earlier for this ImageView. It probably ties a load to the view and drops it when a newer display call arrives, but setImageResource is not such a call, so a late bitmap can still land. Later scrolling or a rebind fixes that, and I accept the small risk.

An example for the child side. Suppose setData gets an object whose new_list holds three goods with images a1, a2 and a3, and the user expands group 0. Later setData gets an object with two goods, b1 and b2. Today nothing notifies the list. When it does lay out again, there are two groups, but the expanded child view is recycled with its holder set and still shows a1, a2 and a3. With the change, setData moves the counter from 1 to 2 and notifies the list. The recycled view's holder says 1, so getChildView builds a new HomeCategoryViewItem showing b1 and b2 and records 2 in its holder.

An example for the group side. Row 0 shows goods with default_image "http://host/x.jpg". After scrolling, the same row view is reused for goods whose default_image is "upload/y.jpg". Today the row shows the new goods_name with x.jpg's picture. With the change, it shows the new name with the loading placeholder. If that goods has no default_image key at all, today's code throws a NullPointerException from startsWith, and the new code shows the placeholder.

Several things stay as they are. getChildrenCount, getChild, getGroupCount and getGroup still read new_list the same way. The goods_name text is still set on every bind. onItemClick still stores the view id and switches to the goodslist tab. hasStableIds still returns true with position-based ids. I leave it, because an expanded group probably stays expanded by position across the notify, which is acceptable when a new list has taken the old one's place.

The new state is small. The adapter keeps an int counter, starting at 0. ChildViewHolder gains a filledVersion field, starting at -1 so it can never match a counter that only grows from 0. A holder always gets a real value when its view is filled, so the starting value only matters in theory. The field doc and the class header comment get one sentence each about the refresh, so they keep describing what the adapter does.

A test should pin down several behaviours. After setData is called twice with different new_list contents, getChildView given the old child view as convertView must return a different view, filled from the second list. Called again with that new view, it must return the same instance untouched. Any registered DataSetObserver must see onChanged once per setData. getGroupView for goods with a null default_image must not throw and must leave the ImageView showing image_loading. The same holds for goods whose default_image starts with something other than "http://", when the row view is reused from goods that had an http image.

@@ -4,7 +4,8 @@
  * one child: a HomeCategoryViewItem filled with the default_image of every element in new_list, so
  * all groups share the same image set. A click passed to onItemClick stores the clicked view's id
  * in Common.PUBLIC_ID and opens or creates the goodslist tab. setData must come before the list
- * reads counts.
+ * reads counts; calling it again replaces the data and refreshes every row, including image grids
+ * already filled from the previous list.
  */
 package cn.beltafen.adapter;
 
@@ -46,6 +47,11 @@
 	private JSONObject data;
 	private HomeCategoryViewItem toolbarGrid;
 	private FinalBitmap fb;
+	/**
+	 * Bumped by every setData call. Child views remember the value they were filled with and are
+	 * only reused while it still matches, so a recycled view never shows a replaced list.
+	 */
+	private int dataVersion = 0;
 	private String[] cateName = { "新品", "新品3", "新品3", "新品3" };
 
 	public ExpandListViewAdapter2(Context mContext) {
@@ -56,6 +62,9 @@
 
 	public void setData(JSONObject data) {
 		this.data = data;
+		// A new object invalidates every image grid already filled from the previous one.
+		dataVersion++;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +77,8 @@
 
 	public class ChildViewHolder {
 		private HomeCategoryViewItem toolbarGrid;
+		/** dataVersion at the time toolbarGrid was filled. */
+		private int filledVersion = -1;
 	}
 
 	public class GroupViewHolder {
@@ -93,33 +104,40 @@
 			final boolean isLastChild, View convertView, final ViewGroup parent) {
 		JSONArray childsArray = data.getJSONArray("new_list");
 		View tempView = null;
-		if (convertView != null) {
-			tempView = convertView;
-		} else {
-			// The HomeCategoryViewItem is the child view itself, so the holder's field below
-			// points at tempView rather than at a subview.
-			tempView = new HomeCategoryViewItem(parentContext, "test");
-		}
-		childHolder = (ChildViewHolder) tempView.getTag();
-		// Images are filled only when a view has no holder yet; because every group's child shows
-		// the same list, a recycled view already holds those images while data is unchanged.
-		if (childHolder == null) {
-			childHolder = new ChildViewHolder();
-			childHolder.toolbarGrid = (HomeCategoryViewItem) tempView;
-
-			List<ImageResource> goodsImages = new LinkedList<ImageResource>();
-			for (int j = 0; j < childsArray.size(); j++) {
-				JSONObject obj = childsArray.getJSONObject(j);
-				ImageResource image = new ImageResource();
-				image.setNeedBitmap(true);
-				image.setOrginUrl(obj.getString("default_image"));
-				goodsImages.add(image);
-			}
-
-			childHolder.toolbarGrid.fillContent(parentContext, goodsImages);
-			tempView.setTag(childHolder);
-		}
+		ChildViewHolder recycled = convertView == null ? null
+				: (ChildViewHolder) convertView.getTag();
+		if (recycled != null && recycled.filledVersion == dataVersion) {
+			// Every group's child shows the same list, so a view already filled from the current
+			// data can be returned as it is.
+			childHolder = recycled;
+			return convertView;
+		}
+		// A view filled before the last setData is dropped rather than refilled, so no view ever
+		// mixes images from two lists. The HomeCategoryViewItem is the child view itself, so the
+		// holder's field below points at tempView rather than at a subview.
+		tempView = new HomeCategoryViewItem(parentContext, "test");
+		childHolder = new ChildViewHolder();
+		childHolder.toolbarGrid = (HomeCategoryViewItem) tempView;
+		childHolder.toolbarGrid.fillContent(parentContext, buildChildImages(childsArray));
+		childHolder.filledVersion = dataVersion;
+		tempView.setTag(childHolder);
 		return tempView;
+	}
+
+	/**
+	 * Turns the goods in new_list into the images a HomeCategoryViewItem shows, one per element
+	 * and in the order of the array.
+	 */
+	private List<ImageResource> buildChildImages(JSONArray childsArray) {
+		List<ImageResource> goodsImages = new LinkedList<ImageResource>();
+		for (int j = 0; j < childsArray.size(); j++) {
+			JSONObject obj = childsArray.getJSONObject(j);
+			ImageResource image = new ImageResource();
+			image.setNeedBitmap(true);
+			image.setOrginUrl(obj.getString("default_image"));
+			goodsImages.add(image);
+		}
+		return goodsImages;
 	}
 
 	@Override
@@ -149,8 +167,6 @@
 					R.layout.category_item, parent, false);
 		}
 		groupHolder = (GroupViewHolder) tempView.getTag();
-		ImageView imageView = (ImageView) tempView
-				.findViewById(R.id.category_item_img);
 		if (groupHolder == null) {
 			groupHolder = new GroupViewHolder();
 			groupHolder.imageView = (ImageView) tempView
@@ -163,9 +179,12 @@
 		JSONObject child = group.getJSONObject(groupPosition);
 		groupHolder.cateNameView.setText(child.getString("goods_name"));
 		String imgUrl = child.getString("default_image");
-		// Only absolute http URLs start a load; for other values no image request is made.
-		if (imgUrl.startsWith("http://")) {
-			fb.display(imageView, imgUrl);
+		// Only absolute http URLs start a load. Any other value, including a missing image, puts
+		// the placeholder back so a recycled row does not keep the previous goods' picture.
+		if (imgUrl != null && imgUrl.startsWith("http://")) {
+			fb.display(groupHolder.imageView, imgUrl);
+		} else {
+			groupHolder.imageView.setImageResource(R.drawable.image_loading);
 		}
 		return tempView;
 	}
